Users who changed the theme and haptics can only undo it one setting at a time, and each caller must already know the default values. Allow both to return to their defaults in one step, leaving onboarding and the biometric lock as they are.

The file comment states the present model: every setter commits a single-key edit to the store that the settings flow reads, and collectors receive a fresh AppSettings after every change. setHaptics follows it by writing whatever boolean it is given. That suits a single switch, but not going back to defaults. A caller has to pass the default explicitly for each setting, and two setters mean two separate edits, so a collector can observe a state in which only one of them has been put back.

I want one operation that performs a single edit and removes the THEME and HAPTICS keys. Writing the default values instead would also work, but it would repeat in a second place what the read side probably already does for absent keys. Removal also means that a default changed later would reach users who have reset. Clearing the whole store would be shorter, but it would drop the onboarding flag and probably show onboarding again. It would also switch off the biometric lock as a side effect of a cosmetic reset, so both of those keys stay untouched.

Take a store on which setOnboardingDone(), setBiometricLock(true), setThemeMode(ThemeMode.DARK) and setHaptics(false) have been called, as an existing test does. Today, getting haptics back takes setHaptics(true), which stores true under HAPTICS, and the theme needs its own call. With the reset, one edit removes both keys, and the flow should then report its defaults, probably the system theme and haptics on. Onboarding stays done and the lock stays enabled. Resetting a store where neither key was ever set removes nothing and is harmless.

The new function is a plain member of SettingsStore, not an override. The class is bound to SettingsRepository for injection, so a screen that holds the interface can only call it once the interface declares it too; that is a separate step. The file comment should mention the reset, since it speaks only of single-key edits. A test should pin down that theme and haptics return to defaults while the other two values survive.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings as key-value preferences and exposes them as a stream of AppSettings. Each
  * setter commits a single-key edit to the same store that the settings flow reads, so collectors
- * receive a fresh AppSettings after every change without polling.
+ * receive a fresh AppSettings after every change without polling. The reset clears its keys in one
+ * edit too, so collectors never see it half done.
  */
 package app.placed.data.prefs
 
@@ -78,4 +79,18 @@
     override suspend fun setHaptics(enabled: Boolean) {
         dataStore.edit { it[HAPTICS] = enabled }
     }
+
+    /**
+     * Returns the theme mode and haptics to their defaults. The keys are removed rather than
+     * overwritten, so the defaults stay defined only where the settings flow reads them.
+     *
+     * The onboarding flag and the biometric lock are deliberately left alone: a cosmetic reset
+     * should neither replay onboarding nor switch the lock off.
+     */
+    suspend fun resetThemeAndHaptics() {
+        dataStore.edit { prefs ->
+            prefs.remove(THEME)
+            prefs.remove(HAPTICS)
+        }
+    }
 }
